On the payment selection screen, the payment-type field shows the newly picked method as soon as the switch is requested. If the switch is rejected, fails or gets an empty answer, the field still names a method that is not active, and picking it again may be ignored. The field should name a new method only after the switch succeeds, and otherwise keep the previous one. Picking the method already active should do nothing, and only one switch may run at a time. Leaving mid-switch must not strand the spinner, and a confirmed method should survive screen recreation.

The trouble is in the order of events when someone picks a method. In the debit case the present code shows the spinner, labels paymentTypeSelection with the debit title, and only then calls setBankAccountAsPaymentMethod. The credit card case does the same with its own title. By the time any answer arrives, the field already claims the switch has happened, and nothing in the answer path touches the label again.

Three answers make that claim wrong. showAlert treats error number 1014 as a failure and shows the error dialog, but leaves the label alone. onPaymentMethodChangeFailed hides the spinner, prints the trace and hands the exception to Extensions.toCrashlyticsAndLogout, again without restoring anything. A null response skips onNext, so there is no dialog at all and the field still shows the unconfirmed method. On a payment screen that is a bad thing to get wrong, because the user reads that field to learn how they will be charged.

There is a second effect in the same lines. The check against reloading compares the clicked choice with the current text of the field. The choice comes from the add_payment_selection strings and the label from the select_active_payment_title strings. If the two wordings agree, which is probably the intent, a rejected switch leaves the field reading like the choice, so picking it again is swallowed and the user cannot retry. If they differ, the check never fires and picking the active method sends a pointless request. Either way, display text is a poor place to keep this fact.

So I want the screen to know its active method as a value, not as a string on a widget. A small private enum, PaymentMethod, with BANK and CREDIT_CARD is enough, each carrying the title resource the field shows. The activeMethod field holds the last confirmed method, or null when none is known. The label is derived from it in one helper, showActiveMethod, and the repeat check becomes a comparison of two enum values.

The obvious smaller alternative is to keep the early label and put the old text back on failure. I decide against it because it needs the previous text remembered and restored in three separate answer paths, and it still shows a false statement while the request runs. If the label moves only on confirmation, a rejection, an exception and an empty answer all need no label work whatsoever. The spinner already tells the user that something is happening.

Take a user whose payment type is "directdebitingsystem" who picks the credit card choice, and an answer carrying error number 1014. Under the present lines the field changes to the credit card title at once, the error dialog appears, and the field stays on credit card. Under the new lines activeMethod is BANK, the request goes out with the debit title still showing, finishSwitch sees the rejection, and the error dialog appears over a field that still says debit. Picking credit card again compares CREDIT_CARD with BANK and sends a new request.

Now take the same pick with error number 0. Today the label is already on credit card and the success dialog follows. With the change, finishSwitch sets activeMethod to CREDIT_CARD, relabels the field and then shows the same success dialog. I keep the existing reading that only 1014 means failure and every other number means success, so the label and the dialog are decided by one boolean and cannot contradict each other.

The initial value comes from the rule already in onViewCreated: "directdebitingsystem" means the debit title, any other type except "nopayment" means the credit title, and a missing type or "nopayment" hides the buttons. I keep those conditions and only turn the label call into an assignment. The assignment happens only while activeMethod is null, because the arguments describe the state when the screen was opened and must not overwrite a switch confirmed since then.

Where the label gets drawn needs some care. paymentTypeSelection is an EditText, and Android restores the text of an EditText after onViewCreated has run. A label set only there can be replaced by whatever the field showed when its view was last torn down. updateUI also runs from onResume, which comes after that restoration, so drawing the label at the top of updateUI makes the value win over the restored text.

Once the repeat check depends on activeMethod, that value has to live as long as the text used to. The field on the fragment covers a return from the back stack. For a recreated activity I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the value would be lost in between.

Requests also need a clear beginning and end. A switchInProgress flag is set just before the presenter is called, and endSwitchRequest clears it together with hiding the spinner. While it is set, another choice is ignored, so two answers cannot arrive in an unexpected order and leave the wrong method recorded. Every presenter callback goes through endSwitchRequest before anything else, including the failure one, otherwise a single exception would block switching for as long as the view lives.

Leaving the screen mid-request is the remaining hole. onDestroyView tells the presenter it is finished, after which an answer probably never reaches this view. The spinner layout is found through the root view, so it may outlive the fragment's own view and stay on screen. Ending the request right after the presenter's onDestroy hides it and clears the flag. If an answer does come late, showActiveMethod does nothing without a view, while the confirmed method is still recorded and drawn on the next resume.

I leave paymentResponse as it is and do not replace it with the answer to a switch. The answer may well lack the card and bank details that other parts of the screen depend on, and that would have to be checked first. The generated binding calls onCCEdit and onBankEdit and the injector targets this class, and none of that is involved here. The presenter methods and view callbacks keep their signatures too.

A test should pin the label against each outcome, starting from "directdebitingsystem" and picking credit card: debit title while waiting, debit after 1014, after a null response and after onPaymentMethodChangeFailed, and credit after a success. It should check that a retry after 1014 reaches the presenter a second time, that picking the active method reaches it not at all, and that a second pick during a running switch is ignored. Two lifecycle cases complete it: destroying the view mid-request hides the spinner, and recreating the fragment after a confirmed switch still shows the credit card title although the arguments say debit.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's current payment setup and lets them switch the active method or edit card and
- * bank details. The arguments carry a PaymentResponse, which onViewCreated reads to label the
- * payment-type field and hide buttons. updateUI runs then and on every resume, and decides from
+ * bank details. The arguments carry a PaymentResponse, which onViewCreated reads to find the active
+ * method and hide buttons. updateUI runs then and on every resume, labels the field and decides from
  * whether a card number and an IBAN exist which buttons, labels and listeners apply. Picking a
  * type in PaymentTypeDialog either opens an add fragment or asks the injected presenter to switch
  * the method; the presenter answers through the PaymentChangeCurrentTypeView callbacks, which hide
@@ -49,6 +49,27 @@
 
 public class PaymentSelectionFragment extends BaseFragment implements PaymentChangeCurrentTypeView {
 
+    /**
+     * The error number that marks a switch as rejected; every other number counts as success.
+     */
+    private static final int ERROR_SWITCH_REJECTED = 1014;
+
+    private static final String STATE_ACTIVE_METHOD = "PaymentSelectionFragment.activeMethod";
+
+    /**
+     * The methods this screen can switch between, each with its title for the payment-type field.
+     */
+    private enum PaymentMethod {
+        BANK(R.string.select_active_payment_title_debit_card),
+        CREDIT_CARD(R.string.select_active_payment_title_credit_card);
+
+        final int titleRes;
+
+        PaymentMethod(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(butterknife.R.id.title)
     TextView title;
 
@@ -103,8 +124,19 @@
     private PaymentResponse paymentResponse;
 
     /**
+     * The last method known to be active: first the one from the arguments, then the one of each
+     * confirmed switch. It is null while no method is known.
+     */
+    private PaymentMethod activeMethod;
+
+    /**
+     * True from the start of a switch request until it is answered or the view is destroyed.
+     */
+    private boolean switchInProgress;
+
+    /**
      * Found in the root view hierarchy by setUpLoadingSpinner. It is shown while a switch request
-     * runs, and hidden by each presenter callback and by showAlert.
+     * runs, and hidden by endSwitchRequest.
      */
     private RelativeLayout spinningLoadingIndicatorLayout;
     /**
@@ -120,6 +152,11 @@
         super.onCreate(savedInstanceState);
         // Inject Items
         getComponent(ApplicationComponent.class).inject(this);
+
+        // A switch confirmed before the screen was recreated is newer than the arguments.
+        if (savedInstanceState != null) {
+            activeMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_ACTIVE_METHOD);
+        }
     }
 
     @Override
@@ -150,16 +187,18 @@
 
             if (paymentResponse != null) {
 
-                // A type of "directdebitingsystem" labels the field with the debit title, and any
-                // other type except "nopayment" labels it with the credit title. A missing type or
-                // "nopayment" hides all four buttons and titles instead.
+                // A type of "directdebitingsystem" means the bank account is active, and any other
+                // type except "nopayment" means the credit card is. A missing type or "nopayment"
+                // hides all four buttons and titles instead.
                 if (paymentResponse.getInsertPaymentData() != null && paymentResponse.getInsertPaymentData().getPaymentType() != null &&
                         !(paymentResponse.getInsertPaymentData().getPaymentType().equals("nopayment"))) {
 
-                    Localization.localizeWith(
-                            paymentTypeSelection, paymentResponse.getInsertPaymentData().getPaymentType().equals("directdebitingsystem") ?
-                                    R.string.select_active_payment_title_debit_card :
-                                    R.string.select_active_payment_title_credit_card);
+                    // The arguments never change, so they must not undo a switch confirmed since.
+                    if (activeMethod == null) {
+                        activeMethod = paymentResponse.getInsertPaymentData().getPaymentType().equals("directdebitingsystem") ?
+                                PaymentMethod.BANK :
+                                PaymentMethod.CREDIT_CARD;
+                    }
 
                 } else {
                     hideButtons(true);
@@ -190,7 +229,20 @@
     public void onDestroyView() {
         // The presenter is told first, while the fragment's views still exist.
         mPaymentChangeCurrentTypePresenter.onDestroy();
+
+        // The spinner may sit outside this fragment's view, so it would stay visible if no answer
+        // arrives any more.
+        if (switchInProgress) {
+            endSwitchRequest();
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_METHOD, activeMethod);
     }
 
     @Override
@@ -273,9 +325,12 @@
      * active-selection image is hidden and only the card button is relabelled to change, with
      * visibility left as before. If both are set, the dialog listener is attached, all buttons are
      * shown and both are relabelled. A null response, or one with neither data object, changes
-     * nothing.
+     * no button. Before all that, the field is labelled with the active method if one is known.
      */
     private void updateUI() {
+
+        // Repeated on resume because the EditText restores its old text after onViewCreated.
+        showActiveMethod();
 
         if (DebugMenu.isViversum()) {
             activeSelectionImage.setImageResource(2131165844);
@@ -376,8 +431,7 @@
      * Acts only when the clicked item view is a TextView and the response has a card or bank
      * object. With no card number and no IBAN, it opens an add fragment: the credit-card one if
      * paymentType equals the localized credit-card choice, and the debit one otherwise. When
-     * either is present, it switches the active method through the presenter, unless the choice
-     * equals the field's current text.
+     * either is present, it passes the chosen method to switchPaymentMethod.
      */
     private void onItemClickedPaymentTypeDialog(String paymentType, View view, int position) {
 
@@ -408,33 +462,12 @@
 
                 } else {
 
-                    if (paymentType.equals(Localization.getString(R.string.add_payment_selection_debit_card))
-                            &&
-                            !(paymentType.equals(paymentTypeSelection.getText().toString())) // check to make sure reloading is only in case the user not just clicks the already selected choice.
-                    ) {
-                        // The spinner is shown before the request starts, and the label changes at
-                        // once, before any answer. The presenter's response, not the stored field,
-                        // is what reaches showAlert.
-                        ViewExtensions.showViews(spinningLoadingIndicatorLayout);
-
-                        Localization.localizeWith(paymentTypeSelection, R.string.select_active_payment_title_debit_card);
-
-                        mPaymentChangeCurrentTypePresenter.setBankAccountAsPaymentMethod((paymentResponse) -> showAlert(paymentResponse));
+                    if (paymentType.equals(Localization.getString(R.string.add_payment_selection_debit_card))) {
+                        switchPaymentMethod(PaymentMethod.BANK);
+                    } else if (paymentType.equals(Localization.getString(R.string.add_payment_selection_credit_card))) {
+                        switchPaymentMethod(PaymentMethod.CREDIT_CARD);
                     }
 
-                    if (paymentType.equals(Localization.getString(R.string.add_payment_selection_credit_card))
-                            &&
-                            !(paymentType.equals(paymentTypeSelection.getText().toString())) // check to make sure reloading is only in case the user not just clicks the already selected choice.
-                    ) {
-
-                        Localization.localizeWith(paymentTypeSelection, R.string.select_active_payment_title_credit_card);
-
-                        ViewExtensions.showViews(spinningLoadingIndicatorLayout);
-
-                        mPaymentChangeCurrentTypePresenter.setCreditCardAsPaymentMethod((paymentResponse) -> showAlert(paymentResponse));
-
-                    }
-
                 }
 
             }
@@ -445,15 +478,65 @@
     }
 
     /**
-     * Hides the spinner, then shows an error dialog only for error number 1014 and a success
-     * dialog for every other number. Both dialogs close on OK, and the response must carry an
-     * error object because getError is dereferenced.
-     */
-    private void showAlert(PaymentResponse paymentResponse) {
-
+     * Asks the presenter to make the given method the active one. Nothing happens if it is active
+     * already or if another switch is still waiting for its answer. The field keeps its label
+     * until finishSwitch confirms the new method.
+     */
+    private void switchPaymentMethod(PaymentMethod requested) {
+
+        if (switchInProgress || requested == activeMethod) {
+            return;
+        }
+
+        switchInProgress = true;
+        ViewExtensions.showViews(spinningLoadingIndicatorLayout);
+
+        if (requested == PaymentMethod.BANK) {
+            mPaymentChangeCurrentTypePresenter.setBankAccountAsPaymentMethod((response) -> finishSwitch(requested, response));
+        } else {
+            mPaymentChangeCurrentTypePresenter.setCreditCardAsPaymentMethod((response) -> finishSwitch(requested, response));
+        }
+    }
+
+    /**
+     * Makes the requested method the active one unless the response rejects it, then shows the
+     * result. The response must carry an error object because getError is dereferenced.
+     */
+    private void finishSwitch(PaymentMethod requested, PaymentResponse response) {
+
+        endSwitchRequest();
+
+        boolean rejected = response.getError().getErrorNo() == ERROR_SWITCH_REJECTED;
+
+        if (!rejected) {
+            activeMethod = requested;
+            showActiveMethod();
+        }
+
+        showAlert(rejected);
+    }
+
+    private void endSwitchRequest() {
+        switchInProgress = false;
         ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
-
-        if (paymentResponse.getError().getErrorNo() == 1014) {
+    }
+
+    /**
+     * Labels the field with the active method. Without a view it does nothing, and the next
+     * updateUI catches up.
+     */
+    private void showActiveMethod() {
+        if (activeMethod != null && getView() != null) {
+            Localization.localizeWith(paymentTypeSelection, activeMethod.titleRes);
+        }
+    }
+
+    /**
+     * Shows an error dialog for a rejected switch and a success dialog otherwise. Both close on OK.
+     */
+    private void showAlert(boolean rejected) {
+
+        if (rejected) {
 
             CustomDialog dialog = DialogFactory.createErrorDialog(Localization.getString(R.string.change_payment_dialog_error));
             dialog.setOkClickListener(v -> dialog.dismiss())
@@ -515,9 +598,9 @@
     @Override
     public void onPaymentMethodChangedToBank(Command<PaymentResponse> onNext, PaymentResponse response) {
 
-        // The spinner hides even for a null response, in which case onNext is skipped and no
-        // dialog appears.
-        ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
+        // The spinner hides even for a null response, in which case onNext is skipped, no dialog
+        // appears and the previous method stays active.
+        endSwitchRequest();
 
         if (response != null) {
             onNext.execute(response);
@@ -528,7 +611,7 @@
     public void onPaymentMethodChangedToCreditCard(Command<PaymentResponse> onNext, PaymentResponse response) {
 
         // Same handling as the bank callback.
-        ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
+        endSwitchRequest();
 
         if (response != null) {
             onNext.execute(response);
@@ -539,8 +622,9 @@
     public void onPaymentMethodChangeFailed(Exception e) {
 
         // Hides the spinner, prints the stack trace and passes the exception to
-        // Extensions.toCrashlyticsAndLogout; no dialog is shown.
-        ViewExtensions.hideViewsCompletely(spinningLoadingIndicatorLayout);
+        // Extensions.toCrashlyticsAndLogout; no dialog is shown and the previous method stays
+        // active.
+        endSwitchRequest();
 
         e.printStackTrace();
 
